After someone votes on a review, the new counts can only be shown by redrawing the whole row, because the adapter draws votes solely as part of binding everything else. That is a lot of work for two numbers, and it can make the row flash. Let a screen call `refreshVotes` on the adapter with a review id, so that only the vote counts and vote buttons of that review's row are brought up to date. An unknown id should do nothing. Ordinary notifications and full binding must behave as they do today.

The vote callback hands the review out, and the class comment says that any change to its vote state happens outside this adapter. So after a vote somebody else updates `votesUp` and `votesDown`, and the row on screen is then stale until the adapter is told. The adapter has no vote-specific way of being told. The counts are written in the middle of the full bind, between the loader visibility and the comment block, and that is the only place they are written.

The consequence is that a caller who wants to move a count from 4 to 5 has to ask for a complete rebind. That goes again through the loader, the comment texts and the click listeners, and probably through the preview image as well. With the default item animator, a plain `notifyItemChanged` also treats the row as replaced and usually cross-fades between two holders, which the reader sees as a flash right under the finger that has just tapped.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. When payloads are present, the default animator keeps the same holder, so the flash goes away along with the extra work. I want a public `refreshVotes` that sends such a payload, and an override that recognises it and touches only the votes.

One alternative is to let the vote click handlers update the text views themselves, since they already get the holder. I don't like that, because the result of a vote is decided outside the adapter, and by the time it arrives the holder may be showing something else or have been recycled. Going through the list and a notification keeps the review as the single source of the numbers.

I take the review id rather than a position. The callback already supplies the id next to the review, while a position saved at click time could be wrong if the list has changed since. An id lookup also works if the caller puts a fresh review object in the list instead of altering the old one. If the same id occurs in two rows, both are notified, and each draws its own item's counts. If no row has the id, nothing is notified.

The possibility of a replaced object matters for the buttons too. The vote listeners capture the review seen at the last bind, and `onUpVoteClick` and `onDownVoteClick` probably choose the vote type from that object's flags. If only the numbers were redrawn, a row could show the new object's counts while its buttons still acted on the old one. So the partial bind renews both vote listeners as well as the counts.

To avoid two versions of the count logic, I put it in a helper that both the full and the partial bind call. Its condition stays exactly as it is: the votes area is made visible and filled only when `votesUp` is non-null, and `votesDown` is still not checked separately. In the full bind the helper is called from the same spot, so the order relative to the loader and the comment does not move. The listeners get a second helper, because in the full bind they sit outside the try and must still be attached when binding fails partway; merging the two would lose that.

The payload check needs some care. RecyclerView passes an empty list when a full bind is wanted, including when a plain notification arrives alongside a payload one, or when the row was not attached and its payload was dropped. An empty list satisfies `all`, so I test for non-emptiness first. Any payload that isn't the votes marker sends the row to `super`, which calls the ordinary two-argument bind. Existing notifications therefore end up in the same code as before.

Take a review with id "r7" at index 2, with `votesUp` 4 and `votesDown` 1. The reader upvotes and the outside code sets `votesUp` to 5. Today the row goes on showing 4 and 1 until something like `notifyItemChanged(2)` runs, and that passes an empty payload list and binds the entire row. With the new call, `refreshVotes("r7")` finds index 2, the override sees one votes payload, and the two text views become "5" and "1" while the comment and loader are left alone. Calling `refreshVotes("r9")` on a list without that id leaves every row as it is.

A second case is a review whose `votesUp` is null. The full bind skips the votes area for it now, and a refresh skips it too, so a null count neither reveals nor hides the area. I leave that rule alone, since hiding the area would be a different behaviour from what a full bind gives. A refresh on such a row still renews the two listeners, which is harmless.

The constructor does not change, so ProductReviewsActivity goes on building the adapter with its media and vote callbacks and the product id, and the existing page test can still read `reviews`. Nothing calls the new method by itself: the screen's vote handling has to adopt it separately, from the main thread, as with any adapter notification. The comment on `reviews` should say when this lighter call is enough, and the class comment should mention it next to the callback.

A test should register an adapter data observer and check that a known id produces one item change at the right position with a non-null payload, and that an unknown id produces none. It should also bind a row fully, alter both the counts and the comment of its review, then refresh the votes, and check that the numbers change while the comment text stays as it was. A last case should replace the review with another object carrying the same id, refresh, tap the upvote button, and expect the callback to receive the new object.

@@ -5,7 +5,8 @@
  * ReviewDetailActivity with productId and the review id, the preview hands the review's images and
  * videos to onLoadImages, and the vote buttons pick a vote type string, store it on the holder and
  * pass it with the review id to voteReview. The vote callback receives the review itself, so any
- * change to its vote state happens outside this adapter.
+ * change to its vote state happens outside this adapter; refreshVotes then redraws just the votes of
+ * that review's row.
  */
 package com.qualaro.robin.kotlin.review.adapter
 
@@ -47,10 +48,24 @@
   /**
    * Only this class can reassign the list, but as a MutableList its contents can still be changed
    * by callers; getItemCount and binding read it directly, so the adapter must be notified after
-   * any change.
+   * any change. When only the votes of a review changed, refreshVotes is enough.
    */
   var reviews: MutableList<ReviewsItem> = mutableListOf()
     private set
+
+  /**
+   * Redraws the vote counts and renews the vote buttons of the review with this id, leaving the rest
+   * of its row alone. Call it on the main thread after the review in the list has its new vote
+   * state; an id that is not in the list does nothing.
+   */
+  fun refreshVotes(reviewId: String) {
+    reviews.forEachIndexed { index, review ->
+      if (review.id == reviewId) {
+        notifyItemChanged(index, PAYLOAD_VOTES)
+      }
+    }
+  }
+
   /**
    * The parent is passed only for layout params; attachToRoot is false because RecyclerView
    * attaches the row itself.
@@ -64,6 +79,24 @@
 
   override fun getItemCount(): Int {
     return reviews.size
+  }
+
+  /**
+   * Binds only the votes when every payload asks for just that. An empty list means that a full bind
+   * is wanted, so it goes on to the two-argument version, as does any other payload.
+   */
+  override fun onBindViewHolder(
+      holder: ReviewViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOTES }) {
+      val review = reviews[position]
+      bindVotes(review, holder)
+      bindVoteButtons(review, holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   /**
@@ -100,12 +133,7 @@
         } else {
             holder.loader.visibility = View.GONE
         }
-        // Vote counts appear only when votesUp is non-null; votesDown is not checked on its own.
-        if (review.votesUp != null) {
-            holder.votesLayout.visibility = View.VISIBLE
-            holder.votesUpView.text = review.votesUp.toString()
-            holder.votesDownView.text = review.votesDown.toString()
-        }
+        bindVotes(review, holder)
         if (review.comment != null) {
             holder.commentLayout.visibility = View.VISIBLE
             holder.commentTextView.text = review.comment!!.content
@@ -179,6 +207,25 @@
     }
     // These listeners sit outside the try, so they are set even when binding failed partway.
     holder.reviewImage.setOnClickListener { onReviewImageClick(review, it) }
+    bindVoteButtons(review, holder)
+  }
+
+  /**
+   * Vote counts appear only when votesUp is non-null; votesDown is not checked on its own.
+   */
+  private fun bindVotes(review: ReviewsItem, holder: ReviewViewHolder) {
+    if (review.votesUp != null) {
+      holder.votesLayout.visibility = View.VISIBLE
+      holder.votesUpView.text = review.votesUp.toString()
+      holder.votesDownView.text = review.votesDown.toString()
+    }
+  }
+
+  /**
+   * The listeners keep the review they were set with, so a votes-only bind sets them again in case
+   * the list now holds another object for the same review.
+   */
+  private fun bindVoteButtons(review: ReviewsItem, holder: ReviewViewHolder) {
     holder.upVoteLayout.setOnClickListener { onUpVoteClick(review, holder, it) }
     holder.downVoteLayout.setOnClickListener { onDownVoteClick(review, holder, it) }
   }
@@ -281,4 +328,11 @@
     val votesLayout: LinearLayout = itemView.findViewById(ViewIds.llVotes)
     val videoIcon: AppCompatImageView = itemView.findViewById(ViewIds.ivVideoIcon)
   }
+
+  companion object {
+    /**
+     * Change payload that limits binding to the vote counts and vote buttons.
+     */
+    private const val PAYLOAD_VOTES = "votes"
+  }
 }
